The overlay ignores the padding set on the view. Both pictures are scaled to the full view size, so they draw over the padded margins. The saved picture includes that area too. The pictures should be fitted and centred inside the padded content area, like standard Android views.

Today `fit` scales each bitmap by the smaller of `getWidth() / bitmap.getWidth()` and `getHeight() / bitmap.getHeight()`. It then centres the result on the whole view. Padding is never consulted, so a layout that gives the overlay a margin through padding has no effect: the pictures still reach the view's edges. `drawPictures` serves both `onDraw` and `getBitmap`, so the exported picture has the same flaw.

The fix belongs in `fit`, because both pictures and both draw paths go through it. I could instead translate and clip the canvas in `drawPictures`. That would still scale the pictures to the full size and then crop them, losing part of each picture. Working out the content rectangle first keeps the whole picture visible and its aspect intact. The content width is `getWidth()` minus left and right padding, and the content height is worked out the same way. Each is clamped at zero so that oversized padding gives an empty rectangle rather than a negative scale. The picture is then centred inside that rectangle, offset by the left and top padding. The class comment says the pictures are fitted "in the view", and it should now say they fit inside the padding.

Take a 400×300 view with 20 px padding on every side and a 200×100 bitmap. Today the scale is min(2, 3) = 2, so the rectangle is (0, 50, 400, 250) and runs over the left and right padding. With the padded area of 360×260, the scale is min(1.8, 2.6) = 1.8, so the picture is 360×180 and lands at (20, 60, 380, 240). With no padding the new arithmetic reduces to the old one, so layouts without padding draw exactly as before. The existing test checks the centre pixel, so it keeps passing either way. With symmetric padding the centre does not move.

A test should set uneven padding, for example 40 on the left only. It should check that a pixel in the padded strip of `getBitmap()` is transparent and that the picture's centre shifts right by half the padding. `getBitmap` still returns a bitmap of the full view size, so pixel coordinates for callers stay the same.

@@ -10,7 +10,7 @@
 
 /**
  * Blends two pictures: the first drawn opaque, the second over it at the chosen alpha (swapped: the
- * other way round), each fitted in the view with its aspect kept and centred.
+ * other way round), each fitted inside the view's padding with its aspect kept and centred there.
  */
 public class OverlayView extends View {
     private Bitmap bitmap1, bitmap2;
@@ -71,8 +71,12 @@
     }
 
     private RectF fit(Bitmap bitmap) {
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-        return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        float x = left + (width - w) / 2, y = top + (height - h) / 2;
+        return new RectF(x, y, x + w, y + h);
     }
 }
